When a request to the onboarding server fails with an HTTP error, the dialog shows only the networking library's generic error detail. This happens even when the reply body carries the server's own MRRESP message. Members should see that message, such as why a step was refused.

Today `onError` dismisses the progress dialog and builds one fixed text: "An error occurred: " followed by `anError.getErrorDetail()`. For an HTTP error from the server, that detail is only the library's generic label for a server error. The body the server sent is never looked at. Yet the success path shows that this backend wraps its answers in an MRRESP object whose STMSG carries a readable message, so a failed status loses information the member could use.

I want `onError` to prefer the server's message when there is one. Otherwise it keeps the current text. I will parse the body the same way `onResponse` does: cut from the first '{' to the last '}', read MRRESP, and take STMSG. If STMSG itself looks like a JSON object, as it does on the zero STCODE path, I take its Error field instead. I could have routed the body through `onResponse`, but that would also run the success handling and the step actions for what is really a failed request. A small helper that only extracts text is safer. The helper returns null whenever anything is missing or cannot be parsed, and it catches every parse exception. That way the error path can never throw or show worse text than before.

Edge cases matter here. `getErrorCode()` is 0 when no HTTP response arrived, such as on a connection failure or timeout. In that case there is no body to read, so the helper returns null at once and the old message stays. A body without braces, with the braces in the wrong order, or with an empty or literal "null" STMSG or Error also gives null. A test should cover the 0 code case, a plain HTML error page, and a proper MRRESP body.

Take a 500 response with body {"MRRESP":{"STCODE":1,"STMSG":"Member not found"}}. Today the dialog reads "An error occurred: " plus the generic detail. With the new lines it reads "Member not found". If the body is an HTML page with no braces, or the request never reached the server, the dialog text does not change.

@@ -29,6 +29,24 @@
     public OnboardingResponseListener(CMSOnboardingActivity activity, CMSOnboardingActivity.Step action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // Returns the server's own message from an HTTP error body shaped like a normal reply, or null
+    // when there was no HTTP response or the body carries no usable MRRESP message.
+    private String extractServerMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() == 0 || body == null) return null;
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) return null;
+        try {
+            JSONObject res = new JSONObject(body.substring(start, end + 1)).getJSONObject("MRRESP");
+            String msg = res.optString("STMSG", "").trim();
+            if (msg.startsWith("{")) msg = new JSONObject(msg).optString("Error", "").trim();
+            return msg.isEmpty() || msg.equals("null") ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,9 +135,10 @@
     public final void onError(ANError anError) {
 
         BasePage.dismissProgressDialog();
-        // The error detail from the networking library is appended to a fixed prefix for the
-        // dialog.
-        String error = "An error occurred: " + anError.getErrorDetail();
+        // A message sent by the server in the error body is preferred; otherwise the error detail
+        // from the networking library is appended to a fixed prefix for the dialog.
+        String error = extractServerMessage(anError);
+        if (error == null) error = "An error occurred: " + anError.getErrorDetail();
         BasePage.showErrorDialog(DrawableIds.error, activity, error);
     }
 }
